Once the tracks on the modular survey screen shrink to fit a short area, they stay small for as long as the screen is in composition. Enlarging the window, rotating the device or moving on to a batch with fewer options never restores them. Track heights should suit the current space and the current batch's content, so that a tight earlier layout does not leave later ones needlessly cramped.

The scale for the track heights is `heightMultiplier`, which is created with a plain `remember` and an initial value of 1. The comment beside it states the weakness: the update that follows layout only ever makes the value smaller, and nothing raises it again. Because `remember` has no keys, the value lives as long as this place in the composition does. A multiplier computed for one layout is therefore carried into every later one, even when the conditions that forced it down are gone.

Suppose the minimum height is 600dp and overflowing content has brought the multiplier down to 0.5. If the area then grows to 900dp, the present code still passes 0.5. The same happens if the screen recomposes with a batch whose `info.urlList` has two entries instead of five: the smaller batch inherits 0.5. With keys on `remember`, both cases create a fresh state holding 1, and the existing measurement lowers it again only if the new layout overflows. A recomposition in which all keys are equal, such as one caused by the multiplier itself changing, keeps 0.5, so the shrinking can still settle.

I considered raising the multiplier from the measured height instead. The measured column has a minimum height, so content that fits reports that minimum and says nothing about how much room is spare. Growing the tracks step by step would then risk alternating between too large and too small. Starting over at 1 avoids that and leaves the shrinking rule alone. The keys are the inputs that decide the fit: `minHeight`, `maxWidth`, `batch.batchModules` and the number of URLs. Width belongs there because a wider area can need fewer wrapped lines. I prefer these to the whole `batch`, since a change in some unrelated field of it should not discard a settled value.

`maxWidth` has to be copied into a local next to `minHeight`, because the scope's own property should not be read implicitly from inside the nested `Column`; Compose's layout scopes are marked to prevent that. The cost of the reset is that the tracks may appear at full size briefly before they shrink again, just as they can on first display. If the area is resized over many frames, that can repeat while the size is changing. The module list is compared with `equals`, so I still have to check that it is not rebuilt with unequal elements on each recomposition; the modules are probably data classes. Growth that comes from neither the area nor these inputs does not trigger a reset.

A Compose test should place the screen in a short area until the tracks shrink, enlarge the area and check that the tracks are taller again. A second test should swap in a batch with fewer options at the same size and expect the same recovery. A third should recompose with equal inputs and check that the shrunken heights hold. The comments that describe the multiplier as never raised also have to be corrected.

@@ -5,7 +5,8 @@
  * slider change and text edit back to it. Everything sits in a scrollable column whose height is
  * measured after layout. When the content is taller than the minimum height, a remembered
  * multiplier is lowered and passed as the scale for track heights, so the tracks shrink on later
- * compositions.
+ * compositions. The multiplier starts over at 1 when the available area, the modules or the number
+ * of task URLs change, so an earlier, tighter layout does not keep the tracks small.
  */
 package ai.moises.survey.ui.screens.task.modular
 
@@ -81,13 +82,25 @@
                     .padding(horizontal = 24.dp)
                     .verticalScroll(rememberScrollState())
 
-            // Copies the scope's minimum height constraint, in Dp, into a local so the measuring
-            // lambda below compares against the value from this pass.
+            // Copies the scope's minimum height and maximum width constraints, in Dp, into locals.
+            // The measuring lambda below compares against the minimum height from this pass, and
+            // both values are keys of the remembered height multiplier.
             val minHeight = minHeight
+            val maxWidth = maxWidth
             Column(modifier = scrollModifier) {
-                // Starts at 1 and is remembered across recompositions. The update below always
-                // leaves it smaller, and it is never raised again here.
-                var heightMultiplier by remember { mutableFloatStateOf(1f) }
+                // Starts at 1 and is remembered while the keys stay equal. The update below only
+                // ever lowers it, so a new area size or new content has to start over at 1.
+                // Otherwise the tracks would keep the scale of an earlier, tighter layout. The
+                // width is a key because it decides how the content wraps, and so its height.
+                var heightMultiplier by
+                    remember(
+                        minHeight,
+                        maxWidth,
+                        batch.batchModules,
+                        info.urlList.size,
+                    ) {
+                        mutableFloatStateOf(1f)
+                    }
                 val density = LocalDensity.current
                 Column(
                     horizontalAlignment = Alignment.Start,
